When the main screen is recreated, for example after a rotation, it correctly keeps the fragment that was shown, but neither tab stays highlighted. The highlighted tab should survive recreation so that it matches the visible content again.

Today the tab highlight is set only inside `showFragment`, which calls `setSelected` on both `main_tab_videos` and `main_tab_folders` and then replaces the fragment. `onCreate` calls `showFragment` only when `savedInstanceState` is null. The comment explains why: the fragment manager restores the previous fragment, and replacing it would reset the user to the all-videos tab. That reasoning holds for the fragment, but the selected state of the two tab views is set fresh on a new view hierarchy and is probably not part of the saved view state. After a recreate, then, the content is correct but no tab is marked. Say the user opens Folders and rotates the device. Today the Folders fragment comes back and both tabs are unselected. After the fix, the Folders fragment comes back and `main_tab_folders` is selected.

I split the highlighting out of `showFragment` into a small `selectTab` method, so it can run without a fragment transaction. `onCreate` keeps its null check. In the restored branch it calls `selectTab` with the tab id read from the bundle. Calling `showFragment` on restore would bring back exactly the reset that the comment warns about, so that is not an option. I could keep a field for the current tab, but the tab views already hold that state. `onSaveInstanceState` can derive it from `main_tab_folders.isSelected()` and avoid a second source of truth that might drift.

If the key is missing from the bundle, `getInt` falls back to `main_tab_videos`, matching the fresh-start default. The stored value is a resource id, but it only lives in saved instance state for the same installed build, so it is safe. The click listeners, `onResume` and `onBackPressed` do not change. Callers that start the activity with a plain intent still take the null-bundle path and see the all-videos tab. The comment above the null check needs updating, because it should now explain that only the highlight is restored in the other branch.

A test should open Folders, recreate the activity, and assert that `main_tab_folders` is selected and `main_tab_videos` is not. It should also check that a fresh start still selects the videos tab.

@@ -63,9 +63,12 @@
         });
 
         // Skipped when state is restored, because the fragment manager brings back the previous
-        // fragment; replacing it here would throw the user back to the all-videos tab.
+        // fragment; replacing it here would throw the user back to the all-videos tab. Only the
+        // tab highlight, which the fragment manager does not restore, is set again in that case.
         if (savedInstanceState == null) {
             showFragment(new AllVideos(), R.id.main_tab_videos);
+        } else {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.main_tab_videos));
         }
     }
 
@@ -82,10 +85,22 @@
         }
     }
 
-    private void showFragment(Fragment fragment, int tab) {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, findViewById(R.id.main_tab_folders).isSelected() ? R.id.main_tab_folders : R.id.main_tab_videos);
+    }
+
+    private void selectTab(int tab) {
         // Both tabs are updated, so exactly one shows as selected.
         findViewById(R.id.main_tab_videos).setSelected(tab == R.id.main_tab_videos);
         findViewById(R.id.main_tab_folders).setSelected(tab == R.id.main_tab_folders);
+    }
+
+    private void showFragment(Fragment fragment, int tab) {
+        selectTab(tab);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
